The paid message screen sends the moment the user taps the send button, with no chance to check what is about to go out. The price field is read as tenths of a yuan, so typing 25 charges 2.5 yuan. That is easy to misread, and the amount actually charged is never shown anywhere. Before a paid message is sent, the user should see which contact it goes to, whether it carries text, a picture or a recording, and the real price in yuan. Sending should go ahead only after the user agrees, and cancelling should keep everything they entered.

Today the send button in the upbar, id 1, checks the network and calls sendMsg directly. sendMsg reads the price field as an int and rejects empty, non-numeric or out-of-range values, keeping only 1 to 99999. It then rejects content over 500 characters and goes down the picture, voice or text path. Each of those paths builds an Observable that uploads if needed and calls sendMessageNew, which divides the price by 10.0f before passing it to MessageConnector. From the button tap to the network call there is no step where the user sees the resulting amount.

The cause of the risk is the unit. The field takes an integer, but the charged price is that integer divided by ten. Someone who types 50 meaning fifty yuan sends a five-yuan paid message. Someone who types 500 meaning five yuan charges fifty. The only place this conversion appears is a single line and its comment inside sendMessageNew. Because the message costs the recipient money and goes out immediately, a confirmation that states the amount in yuan is the natural safeguard.

I want the confirmation to appear only for messages that would actually be sent, so it belongs inside sendMsg after validation rather than in onUpbarButtonClick. If I put it before sendMsg, the user would confirm a price of 0 or a 600-character text and only then see the limit toast. So sendMsg gets a boolean parameter, confirmed. The button handler calls sendMsg(false). Once the price parse, the range check and the 500-character check have passed, and finalPrice is set, an unconfirmed call shows the dialog and returns. The dialog's positive button calls sendMsg(true), which runs the same checks again and this time goes on to the existing branches. Repeating the checks costs almost nothing. It also means there is only one validation path, not a copy of it in the dialog callback.

There is one subtlety in the text branch. When there is no picture or voice, it logs stat_mytianya_zhanduan_text first and then checks for empty content, showing the contentrequest toast if there is none. If my confirmation gate simply fired after the length check, an empty text-only message would get a dialog promising to send a text message, and confirming it would then hit the toast. That is backwards. So the gate is conditional: it shows the dialog only when hasPicture, or hasVoice, or the content is non-empty. In every other case the unconfirmed call falls through into the existing branches. The text branch then logs its event and shows its toast exactly as it does now, so that behaviour and its statistics stay as they are.

The statistics events for the picture and voice paths sit at the top of their branches. With the gate placed before the branches, they run only on the confirmed pass, once per real send. Cancelling the dialog logs nothing, which seems right because nothing was sent.

For the amount shown, I do not want the dialog to compute price / 10.0f on its own, next to the line in sendMessageNew. Two copies of the conversion could drift apart, and then the dialog would confirm one amount while the request carried another. I will pull the division into a small static helper, priceToYuan. sendMessageNew will use it, and so will the dialog. The comment that explained the tenths-of-a-yuan rule moves onto that helper, where it now describes the conversion for both callers. The value sent to MessageConnector is unchanged: 25 still becomes 2.5f.

The dialog text names the target, the kind of message and the price. For the target I use contactorName, falling back to a generic word when it is empty, because the name is an optional intent extra while only the id is enforced in onCreate. The kind follows the same priority as sendMsg: picture first, then voice, then text. For voice I add the recorded length from voiceTime, which holds seconds. I format the price with one decimal through String.format with Locale.getDefault(), which means adding a java.util.Locale import. AlertDialog and DialogInterface from android.app and android.content are the other new imports. The dialog uses plain Chinese literals, as the file already does for its toasts such as the price messages and the send success text. I am not adding string resources for these.

The positive button should not send blindly. The network check in onUpbarButtonClick ran when the dialog opened, and the user may sit on the dialog for a while. So the positive callback repeats checkNetworkConnection and shows noconnectionremind if the connection is gone, just as the button handler does. The negative button does nothing except close the dialog. The price, content, picture and recording all stay as they were, so the user can correct the price and tap send again.

I keep the dialog in a field, sendConfirmDialog, for two reasons. The first is that a quick double tap on the send button would otherwise stack two dialogs, and confirming both would send twice. So showSendConfirm returns early while one is already showing. The second is that if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses the dialog if it is showing, before calling super.onDestroy. Before building the dialog I also call hideSoftInput, so the keyboard left open from the price field does not cover the dialog.

As for alternatives, I could have shown the yuan amount live next to the price field. That would need a new view in the layout, and it still would not stop an accidental tap from sending immediately. I also considered changing the field to take yuan with decimals. That would change what users type today and touch the validation range, which is a bigger and riskier step than confirming what is sent. The dialog leaves the input rules and the request exactly as they are.

Here is an example with content "hi", no media and price field "25". Today, tapping send checks the network, passes every check and calls sendMessageNew with priceRmb 2.5f at once. With the change, the same tap shows a dialog saying the text paid message goes to the contact at 2.5 yuan. Only after the user presses send does the text branch run, with the same 2.5f. For a price field of "99999" the dialog shows 9999.9 yuan. For a price field of "0" both versions stop at the limit toast and no dialog appears.

A second example is no media, empty content and price "10". Today this logs the text event and shows contentrequest. With the change, the gate's condition is false because there is no picture, no voice and empty content. The unconfirmed call therefore falls through to the same text branch, with the same event and the same toast, and no dialog.

A test should pin down several things. An invalid price or an overlong text never produces a dialog. An empty text-only message still reaches the existing toast without a dialog. Cancelling the dialog leaves the inputs and the picture or voice state untouched and sends nothing. Confirming it sends exactly once with the price divided by ten. A second tap while the dialog is open does not open another one. It should also check that the dialog's amount and the float passed to MessageConnector agree for values such as 1, 25 and 99999.

@@ -10,7 +10,9 @@
 package cn.ralvonex.light.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -66,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +122,11 @@
      * Created in onCreate with request code 2214; onActivityResult forwards camera results to it.
      */
     private TakePictureHelper takePictureHelper = null;
+    /**
+     * The confirmation shown before a paid message is sent; kept so a second tap does not open
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog sendConfirmDialog = null;
 
     /**
      * Resets picture state and hides the delete icon, preview and counter, so a later sendMsg
@@ -289,18 +297,27 @@
      */
     private ClientRecvObject sendMessageNew(String content, int mediaflag, String pictureId, String pictureExt, String voiceId, int voiceLength, int price) {
         User user = LoginUserManager.getLoginUser(configuration);
-        // The entered price is treated as tenths of a yuan: 25 becomes 2.5f, and the allowed range
-        // 1 to 99999 maps to 0.1 to 9999.9.
-        float priceRmb = price / 10.0f;
+        float priceRmb = priceToYuan(price);
         return MessageConnector.sendMessageNew(this, contactorId, contactorName, content, mediaflag, pictureId,
                 pictureExt, voiceId, voiceLength, priceRmb, user);
     }
 
     /**
+     * The entered price is treated as tenths of a yuan: 25 becomes 2.5f, and the allowed range
+     * 1 to 99999 maps to 0.1 to 9999.9. Both the request and the confirmation dialog use this, so
+     * the amount shown is the amount sent.
+     */
+    private static float priceToYuan(int price) {
+        return price / 10.0f;
+    }
+
+    /**
      * Checks the price, then the content length, then sends by the first of picture, voice or text
-     * that applies; every path sends with media flag 66 and the checked price.
-     */
-    private void sendMsg() {
+     * that applies; every path sends with media flag 66 and the checked price. When confirmed is
+     * false and there is something to send, a confirmation dialog is shown instead, and its send
+     * button calls this again with confirmed set.
+     */
+    private void sendMsg(boolean confirmed) {
         String priceStr = priceEt.getText().toString().trim();
         // An empty or blank price stops the send before any other check.
         if (TextUtils.isEmpty(priceStr)){
@@ -336,6 +353,12 @@
         }
         // Copied into a final local so the anonymous subscribe blocks can read the parsed price.
         final int finalPrice = price;
+        // Before sending, the user confirms the price in yuan. A text-only message with empty
+        // content skips the dialog and goes on to the text path, which reports it as before.
+        if (!confirmed && (hasPicture || hasVoice || !TextUtils.isEmpty(content))) {
+            showSendConfirm(finalPrice);
+            return;
+        }
         // A picture takes priority: any text in the content field is sent with it, and a missing
         // text is not reported.
         if (hasPicture) {
@@ -516,6 +539,45 @@
     }
 
     /**
+     * Asks the user to confirm the contact, the kind of message and the price in yuan; the send
+     * button checks the network again and then sends, while cancel keeps all input as it is.
+     */
+    private void showSendConfirm(int price) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        // The kind follows the same priority as sendMsg: picture, then voice, then text.
+        String kind;
+        if (hasPicture) {
+            kind = "图片";
+        } else if (hasVoice) {
+            kind = "语音（" + voiceTime + "秒）";
+        } else {
+            kind = "文字";
+        }
+        String target = TextUtils.isEmpty(contactorName) ? "对方" : contactorName;
+        String message = String.format(Locale.getDefault(), "将向%s发送%s付费信息，价格为 %.1f 元，确认发送？",
+                target, kind, priceToYuan(price));
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ContextUtils.checkNetworkConnection(MessagePaySendActivity.this)) {
+                            sendMsg(true);
+                        } else {
+                            ContextUtils.showToast(MessagePaySendActivity.this, R.string.noconnectionremind);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
      * Stores a chosen image path and shows its preview; an empty path only shows a failure toast
      * and leaves any current picture or voice unchanged.
      */
@@ -731,6 +793,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -808,14 +874,14 @@
     }
 
     /**
-     * Button id 1 sends only when a network connection is present; id 0 hides the keyboard and
-     * closes the screen without sending.
+     * Button id 1 starts a send, which asks for confirmation first, only when a network connection
+     * is present; id 0 hides the keyboard and closes the screen without sending.
      */
     @Override
     public void onUpbarButtonClick(View btn, int id, String text) {
         if (id == 1) {
             if (ContextUtils.checkNetworkConnection(MessagePaySendActivity.this)) {
-                sendMsg();
+                sendMsg(false);
             } else {
                 ContextUtils.showToast(MessagePaySendActivity.this, R.string.noconnectionremind);
             }
